On the approval screen, whether the approver can add next-level admins depends on the order in which things happen. If they choose pass before the server has said whether this is the last step, the add-admins section is hidden and stays hidden even when the answer turns out to allow it. The section should end up the same whichever comes first. The code for that section is also scattered through onCreate, so please gather what decides its visibility, draws its rows and picks the submitted ids. Everything else should behave as it does now.

The add-admins section depends on two facts that arrive separately. One is the approver's choice, which the radio listeners store in approvalStatus as "2" for pass and "3" for fail. The other is isLast, which is copied from data.flag when the isLast response arrives. The section should be open only when the choice is pass and the flag is true.

At present each event applies only its own part of that rule. The rbPass listener reads isLast at the moment of the tap and sets layoutAddAdmins to VISIBLE or GONE. The response handler sets the section to GONE when the flag is false, but it does nothing when the flag is true. It never looks at approvalStatus, so a pass chosen earlier is not taken into account.

Take the sequence that goes wrong. The screen opens with isLast false, and the approver taps pass at once. approvalStatus becomes "2", the listener sees isLast as false, and the section becomes GONE. Then the response arrives with flag true. isLast becomes true, the check for a false flag does not fire, and the section is still GONE. Under the new code the same response calls updateAddAdmins, which finds isLast true and approvalStatus equal to "2", and sets the section to VISIBLE.

The opposite order already works and has to keep working. If the response with flag true comes first, isLast is true when pass is tapped, and the section becomes VISIBLE under both the present and the new lines. The defect is therefore purely one of ordering. It matters because the approver gets no hint that anything is missing, and a submission with no picked admins goes out with isNextApproval set to "N".

One workaround exists today: tap fail and then pass again, which makes the listener read the flag a second time. Nobody would discover that on purpose. The smallest repair would be one more condition in the response handler that opens the section when approvalStatus is already "2". I don't want that, because it adds another partial copy of the rule, and partial copies are what caused the mismatch.

Instead I put the rule in updateAddAdmins and call it whenever either fact changes. The radio listeners go through chooseStatus, which stores the status and then applies the rule. The response handler stores the flag and applies the same rule. Neither caller needs to know which event came first, because the function only reads the current values of both fields.

There is one state the rule must deliberately leave alone. If the flag is true and no radio button has been checked, approvalStatus is still empty, and the present response handler does not touch the section. Its visibility then comes from the layout, and I still have to check what that initial value is. So updateAddAdmins has a branch for hiding and a branch for showing, and it does nothing when neither applies. Writing it as a plain either-or would hide the section in that state, which could change the opening screen.

The fail case needs care as well. With "3" the section must be GONE whatever the flag says, and a late response with flag true must not open it. The hiding branch covers this because it tests for a false flag or a fail status before the showing branch is considered. For example, fail followed by flag true leaves the section GONE under both versions, and switching to pass afterwards opens it.

A false flag keeps its present effect too. When the response says false, the section goes to GONE regardless of the choice, and a later tap on pass keeps it there. If the response never arrives, isLast stays false and pass leaves the section hidden, exactly as now. I considered asking the server again when pass is tapped without an answer, but that would add requests and raise its own questions about repeated answers, so it does not belong here.

The statuses "2" and "3" are bare strings in the listeners and in the submit handler. Since the visibility rule now compares against both, I give them the names STATUS_PASS and STATUS_FAIL in a private companion object. The values themselves must not change, because approvalStatus goes into the FlowProcessRequest. Nothing outside the class needs these names, so they stay private.

The choice of ids on submit belongs beside the visibility rule, because it also depends on the status. I move the expression unchanged into nextAdminIds: pass maps isSelectAdmins to ids, and any other status gives an empty list. With two admins picked, "2" still sends two ids and isNextApproval "Y", while "3" still sends none and "N". I don't add the last-step flag as a condition here, because that would alter what is submitted, and this work is only about when the section is offered.

The rows are the remaining part of the section. The picker callback currently appends the admin, clears layoutAdmins and builds every row inside nested lambdas. I split that into showPickedAdmins, which clears and redraws the whole list, and addAdminRow, which builds one row. I keep the full redraw rather than appending a single view, so the rows are always built from isSelectAdmins. The delete icon still removes the row and its list entry together, and the inflate call keeps its null parent so that the rows do not change in appearance.

As for the rest of the program, the approval screen is opened through an ordinary Intent, and a Robolectric test class builds the activity directly, with an option for the finish case. Neither should need any change: the new functions are private, and isSelectAdmins and approvalStatus keep their names, types and meaning. The comment on isLast does need correcting, because it says that choosing pass early leaves the picker hidden, which will be true only until the response arrives.

A test should hold back the isLast response, check rbPass, assert that layoutAddAdmins is GONE, then deliver flag true and assert VISIBLE. The same steps with rbNoPass should end in GONE, and so should pass followed by flag false. One further case should deliver flag true with no choice made and assert that the visibility is unchanged from before the response. For the rows, picking two admins and deleting the first should leave one row and one entry in isSelectAdmins, and a passing submit should then carry only that id.

@@ -42,13 +42,22 @@
  */
 class ExamineActivity : BaseBindActivity<ActivityExamineBinding>() {
     /**
+     * The two values approvalStatus can take once a radio button is checked; they are sent to the
+     * server as they are.
+     */
+    private companion object {
+        const val STATUS_PASS = "2"
+        const val STATUS_FAIL = "3"
+    }
+
+    /**
      * Read from the "isFinishType" extra; it shows the finish description block and picks which
      * endpoint receives the request.
      */
     var isFinishType = false
     /**
-     * Stays false until the isLast response arrives, so choosing pass before then leaves the admin
-     * picker hidden.
+     * Stays false until the isLast response arrives, so choosing pass before then keeps the admin
+     * picker hidden until a response with a true flag opens it.
      */
     private var isLast = false
     var approvalProcessId = ""
@@ -112,9 +121,8 @@
             .bindLife(provider).sub({
                 it.data?.let { data ->
                     isLast = data.flag
-                    if (!isLast) {
-                        bind.layoutAddAdmins.visibility = View.GONE
-                    }
+                    // Pass may have been chosen already, so the section is worked out again here.
+                    updateAddAdmins()
                     // This fallback text is also what submit reads back and sends as jobTitle.
                     bind.tvJobTitle.text = if (TextUtils.isEmpty(data.jobTitle)) "无职务" else data.jobTitle
                 }
@@ -133,9 +141,7 @@
                     "请选择是否通过审批".showToast()
                     return@setOnClickListener
                 }
-                // For example, status "3" with two admins picked sends an empty id list, so the
-                // flag below becomes "N".
-                val ids = if (approvalStatus == "2") isSelectAdmins.map { it.id } else listOf()
+                val ids = nextAdminIds()
                 // The next-level flag follows the picked admins: "Y" with at least one, "N" with
                 // none. Selecting fail hides the picker and keeps the list, but no admins are sent.
                 isNextApproval = if (ids.sizeNull() > 0) "Y" else "N"
@@ -166,20 +172,12 @@
             }
             rbPass.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    approvalStatus = "2"
-                    // The next-admin block is shown only on the last step, matching the earlier
-                    // hiding when the flag is false.
-                    if (isLast) {
-                        layoutAddAdmins.visibility = View.VISIBLE
-                    } else {
-                        layoutAddAdmins.visibility = View.GONE
-                    }
+                    chooseStatus(STATUS_PASS)
                 }
             }
             rbNoPass.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    approvalStatus = "3"
-                    layoutAddAdmins.visibility = View.GONE
+                    chooseStatus(STATUS_FAIL)
                 }
             }
             ivSign.setOnClickListener {
@@ -190,23 +188,57 @@
                 // rebuilt from the list.
                 PopShowUtils.showSelectAdmin(this@ExamineActivity, isSelectAdmins) {
                     isSelectAdmins.add(it)
-                    layoutAdmins.removeAllViews()
-                    isSelectAdmins.forEach { item ->
-                        val view = LayoutInflater.from(this@ExamineActivity)
-                            .inflate(R.layout.item_admin_user, null)
-                        val tvName: ShapeTextView = view.findViewById(R.id.tv_name)
-                        val ivDel: ImageView = view.findViewById(R.id.iv_del)
-                        layoutAdmins.addView(view)
-                        tvName.text = item.showName
-                        ivDel.setOnClickListener {
-                            // The row and its list entry are removed together, keeping the views
-                            // and the submitted ids in step.
-                            layoutAdmins.removeView(view)
-                            isSelectAdmins.remove(item)
-                        }
-                    }
-                }
-            }
+                    showPickedAdmins()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the pass/fail choice and brings the next-admin section in line with it.
+     */
+    private fun chooseStatus(status: String) {
+        approvalStatus = status
+        updateAddAdmins()
+    }
+
+    /**
+     * The only place that shows or hides the next-admin section. It is called when the choice
+     * changes and when the isLast response arrives, so their order does not matter. On the last
+     * step with no choice made yet, the section is left as it is.
+     */
+    private fun updateAddAdmins() {
+        when {
+            !isLast || approvalStatus == STATUS_FAIL -> bind.layoutAddAdmins.visibility = View.GONE
+            approvalStatus == STATUS_PASS -> bind.layoutAddAdmins.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The admin ids to submit. For example, a fail with two admins picked gives an empty list.
+     */
+    private fun nextAdminIds() =
+        if (approvalStatus == STATUS_PASS) isSelectAdmins.map { it.id } else listOf()
+
+    /**
+     * Rebuilds every row from isSelectAdmins.
+     */
+    private fun showPickedAdmins() {
+        bind.layoutAdmins.removeAllViews()
+        isSelectAdmins.forEach { addAdminRow(it) }
+    }
+
+    private fun addAdminRow(admin: AdminUser) {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_admin_user, null)
+        val tvName: ShapeTextView = view.findViewById(R.id.tv_name)
+        val ivDel: ImageView = view.findViewById(R.id.iv_del)
+        bind.layoutAdmins.addView(view)
+        tvName.text = admin.showName
+        ivDel.setOnClickListener {
+            // The row and its list entry are removed together, keeping the views and the
+            // submitted ids in step.
+            bind.layoutAdmins.removeView(view)
+            isSelectAdmins.remove(admin)
         }
     }
 }
